Flu gives no sense of getting better. Until the countdown runs out the player gets the same symptoms at the same rates. Mild flu that is almost over can still turn severe, and severe flu can still start pneumonia in its final moments.

Please give both forms a recovery period over the last 600 steps of the countdown, about ten minutes. Lethargy should stay, but muscle aches should no longer be renewed. Only coughing, nasal congestion and sore throat should still turn up, less often than before, a little more after severe flu. The flu should not get worse during recovery, and should still clear when it does today.

The handler splits on only two things: whether the flu countdown is above zero, and whether the level is 1 or 2. Inside the positive branch, the first test is already the one for level 1, so how much of the countdown is left has no influence on what the player feels. The header comment says the same: each cycle applies lethargy and muscle aches, then rolls for more at rates that depend only on the form. The illness is therefore flat from start to finish and then stops.

The worsening rolls make that more than a matter of taste. The mild form rolls `rand.nextInt(15000)` each cycle, and a hit sets level 2 and replaces the remaining countdown with 8000. With a countdown of 3, a player seconds from being well can be thrown into a full severe flu. The severe form rolls `rand.nextInt(2500)`, and a hit writes pneumonia with a countdown of 18000, again however little flu is left. Both odds are small, but nothing ties them to the stage of the illness.

I want the final stretch to be a stage of its own. The countdown is the natural thing to key it on, because it is already stored per player and already read at this point. A new level 3 for recovery would be the other obvious route, but the level is saved state, the handler only recognises 1 and 2, and other code probably reads it. Leaving the level alone means recovery needs nothing new stored and a save from before simply carries on.

Within the handler I can either scale every symptom roll by a recovery flag or put one branch ahead of the two existing ones. Scaling would touch each roll in both forms and still need separate guards around muscle aches and the two worsening rolls. A branch in front is clearer: once the countdown is at or below `RECOVERY_TIME`, neither older branch is entered, so the chance of turning severe and the chance of pneumonia both disappear without a condition of their own. The mild and severe code keeps its rolls as they are above the threshold.

The recovery cycle itself lives in `applyRecovery`. It renews lethargy for 600 ticks, then makes a single roll where 1 gives coughing, 2 nasal congestion and 3 sore throat. The caller passes the range, 400 after mild flu and 200 after severe, so each symptom comes up 1 time in 400 or 1 in 200. Muscle aches are simply not granted again, so whatever was applied last fades by its own duration instead of being cut off abruptly.

The boundary works out like this. At a countdown of 601 the player still gets an ordinary cycle. At 600 the comparison `<= RECOVERY_TIME` holds and recovery begins. The branch lowers the countdown by one itself, which matters because it bypasses the older branches; forgetting it would leave the player recovering for ever. At 1 it runs a last time and leaves 0, and the next cycle fails the `> 0` test exactly as it would today. So recovery covers 600 cycles of 20 ticks, 12000 ticks in all, and the flu is neither longer nor shorter for it.

Take a mild player with a countdown of 100. Under the present lines the level 1 branch runs, and a roll of 2 out of 15000 sets level 2 and a countdown of 8000, which the decrement takes to 7999. Under the new lines the recovery branch runs with range 400, the level stays 1 and the countdown becomes 99, whatever the roll gives. For a severe player at 100, today a roll of 11 out of 2500 starts pneumonia at 18000; afterwards the range is 200, no pneumonia is written, and the countdown also becomes 99.

The balance shifts a little, and that is intended. A flu that turns severe starts from 7999, so it keeps about 7400 cycles in which pneumonia can begin instead of about 8000. The risk stays substantial, and only the late part of it goes. Pneumonia that has already started is not touched by recovery, since the new branch only writes to disease 1.

One thing still has to be checked: the countdown a fresh mild flu is given is set elsewhere. If it is at or below 600, that flu would spend its whole life in recovery. It is probably well above that, given that severe flu gets 8000, but 600 is a balance figure and sits in a named constant so it is easy to move.

Tests should pin the edges: 601 still takes the ordinary path, 600 takes recovery, and 1 goes to 0 and then clears. They should also run many cycles at a low countdown for both levels and confirm that the level never changes, pneumonia is never set, and muscle aches are not granted. The header comment needs to describe the new stage, and the remarks by the two worsening rolls should say that they stop once recovery begins.

@@ -3,8 +3,10 @@
  * severe one. Every 20 ticks while either level is set and the countdown is above zero, it applies
  * lethargy and muscle aches, rolls for further symptoms at rates that are higher in the severe
  * form, and lowers the countdown by one. Mild flu can turn severe, and severe flu can start
- * pneumonia (id 2) alongside itself, which the pneumonia handler then runs. A countdown at or
- * below zero clears the flu.
+ * pneumonia (id 2) alongside itself, which the pneumonia handler then runs. The last stretch of
+ * the countdown is recovery in both forms: lethargy stays, muscle aches are no longer renewed,
+ * only a few symptoms still turn up and more rarely, and the flu can no longer get worse. A
+ * countdown at or below zero clears the flu.
  */
 package com.selvirel.epidemics.core.events.diseases;
 
@@ -30,6 +32,37 @@
 	 * work to every 20 ticks.
 	 */
 	static Map<Player, Integer> tickcount = new WeakHashMap<>();
+
+	/**
+	 * Countdown at or below which the player is recovering. The countdown drops by one every 20
+	 * ticks, so this is about ten minutes.
+	 */
+	static final int RECOVERY_TIME = 600;
+
+	/**
+	 * Applies the symptoms of one recovery cycle. Lethargy is renewed as in the full illness, while
+	 * muscle aches are left to run out. Coughing, nasal congestion and sore throat each come up
+	 * once in range cycles on average.
+	 */
+	private static void applyRecovery(Player player, int range)
+	{
+		player.m_7292_(new MobEffectInstance(EffectsInit.LETHARGY.get(), 600));
+
+		Random rand = new Random();
+		int roll = rand.nextInt(range);
+		if(roll == 1)
+		{
+			player.m_7292_(new MobEffectInstance(EffectsInit.COUGHING.get(), 600));
+		}
+		if(roll == 2)
+		{
+			player.m_7292_(new MobEffectInstance(EffectsInit.NASAL_CONGESTION.get(), 600));
+		}
+		if(roll == 3)
+		{
+			player.m_7292_(new MobEffectInstance(EffectsInit.SORE_THROAT.get(), 600));
+		}
+	}
 	
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -43,7 +76,17 @@
 				tickcount.put(event.player, 0);
 				if(GetDiseases.getSicknessTime(event.player, 1) > 0)
 				{
-					if(GetDiseases.getSickness(event.player, 1) == 1)
+					if(GetDiseases.getSicknessTime(event.player, 1) <= RECOVERY_TIME)
+					{
+						// Neither form can get worse from here on. The level is kept, so that
+						// symptoms linger more after severe flu: 1 in 200 against 1 in 400.
+						int range = GetDiseases.getSickness(event.player, 1) == 2 ? 200 : 400;
+						applyRecovery(event.player, range);
+
+						GetDiseases.changeSicknessTime(1, -1, event.player);
+					}
+
+					else if(GetDiseases.getSickness(event.player, 1) == 1)
 					{
 
 						event.player.m_7292_(new MobEffectInstance(EffectsInit.LETHARGY.get(), 600));
@@ -84,7 +127,7 @@
 							event.player.m_7292_(new MobEffectInstance(EffectsInit.EYE_SORES.get(), 600));
 						}
 
-						// chance for flu to become severe
+						// chance for flu to become severe, only until recovery begins
 						roll = rand.nextInt(15000);
 						// At 1 in 15000 per cycle, the flu switches to level 2 and the remaining
 						// countdown is replaced with 8000. The decrement below still runs in the
@@ -161,7 +204,7 @@
 							event.player.m_7292_(new MobEffectInstance(EffectsInit.DIARRHEA.get(), 100, 9));
 						}
 
-						// chance for severe flu to turn into pneumonia
+						// chance for severe flu to turn into pneumonia, only until recovery begins
 						roll = rand.nextInt(2500);
 						// At 1 in 2500 per cycle, pneumonia is written as level 1 with a countdown
 						// of 18000, whatever its current state. The flu itself keeps counting
